For each socket, the row-line parser boils the four address lines down to a count of good ones, then to a single pass/fail flag. When that flag is bad, nobody can tell which of the four lines to check on the ribbon cable, although the status bytes hold the answer. Callers should be able to ask, for every socket in order, which address lines read bad, whether or not the scan mode needs them. Sockets with no status bit should show no bad lines, and data that fails validation should give an empty list. Existing parse results must stay exactly as they are.

The information I need is already read and then dropped. parseABCDSignal walks the four status bytes that start at GROUP_BYTES_COUNT, tests the bit at the socket's index in each one, and increments abcdCount when the bit is clear. After the loop only the number survives. The comment just below says as much: only the number of good lines is compared. So the pass/fail rule works, but the identity of the bad line is gone before anything leaves the method.

A concrete case shows the loss. Suppose bytes 8 to 11 are 0x00, 0x02, 0x00, 0x08 and no group swapping applies. For socket 1, byte 9 has bit 1 set, so three lines are good and abcdCount is 3. For socket 3, byte 11 has bit 3 set, and abcdCount is again 3. Two different wires are bad and the present code yields the same number for both. I want socket 1 to give a mask of 2, because the second line is bad, and socket 3 to give 8, because the fourth is.

The natural step is to make the loop build that mask and derive the count from it. The reading half becomes calAddressFaultMask, which sets bit i when the line in byte 8 + i is bad. parseABCDSignal then starts from ABCD_SIGNAL_COUNT minus the number of set bits. In the example that is 4 - 1 = 3 for both sockets, just as now, and the decode-type and scan-mode rules that follow receive the same value they always did. A second loop beside the first would also work, but then two places would have to agree on the byte offset, the socket mapping and the meaning of a clear bit.

For the public side I prefer a separate method, parseAddressLineFaults, over widening SocketRowLineBean. That bean comes from another package and probably has other users, so a new constructor argument would spread well beyond this job. A separate method also leaves the signature of parseRowLine alone, and MonitorDataConverter calls that with the bean and a switch value of 0. The cost is that someone who wants both results makes two calls and matches them by position, which is why the list has to run over sockets from 0 upwards.

The new method has to prepare itself properly. The group layout sits partly in static fields, and the class comment warns that setGroupOutputMode must run before the other helpers, so I call it first, then count the sockets and run checkParam. A missing monitor card or a failed check returns an empty list. It only reads moduleStatusBytes. The comment on the swap step says that step rewrites only bytes 0 to 7, so the address bytes should read the same whether this is called before or after a normal parse.

Sockets whose mapped index is 8 or more have no bit in these bytes. Today they take the else branch, which sets the count to 0b0100, that is four good lines. With the mask they simply keep 0, and 4 - 0 gives the same four. A caller should therefore read 0 as no fault known for such sockets, not as proof of a healthy cable.

I also considered filtering the mask by scan mode, so that lines a panel does not need would never show up. The present rules do not support that: they say how many good lines are needed, never which ones. Guessing would hide real faults, so the mask is raw and the comment on the method says so. The existing flag remains the verdict on whether the socket is acceptable.

Tests should pin the example above, with masks 2 and 8 at positions 1 and 3 and zeros for the other sockets. One case should set the top bit of a status byte for socket 7, since the byte is sign-extended before the shift and the & 0x01 has to reduce it to one bit. Another should cover a socket index of 8 or more in twenty-group mode, and one a bean without a monitor card, which gives an empty list. Finally, the address flag from parseRowLine should be compared across a few scan modes, to show that the count derived from the mask changes nothing.

@@ -5,7 +5,8 @@
  * moduleStatusBytes, bytes 0 to 7 hold the data-group colour bits, bytes 8 to 11 the four address
  * lines and bytes 12 to 14 LAT, OE and DCLK, one bit per socket. The layout lives partly in static
  * fields, so setGroupOutputMode must run before the other helpers, and its values are shared by
- * all instances. A clear bit means good.
+ * all instances. A clear bit means good. parseAddressLineFaults tells which address lines are bad
+ * on each socket and only reads moduleStatusBytes.
  */
 package nova.android.monitorservice.internal.parse;
 
@@ -66,6 +67,25 @@
             socketRowBeanList.add(parseSocketRowLine(rdMonitorBean, socketIndex, rgbIndexMapping, fSuperVrgbSignalSwitch, strGroupDataWithGroupSwap));
         }
         return socketRowBeanList;
+    }
+
+    /**
+     * Returns one bit mask per socket, in socket order. Bit i is set when the address line in
+     * status byte 8 + i is bad, whether or not the scan mode needs that line. A socket without a
+     * status bit gives 0. The list is empty when no monitor card exists or validation fails.
+     */
+    public List<Integer> parseAddressLineFaults(RdMonitorBean rdMonitorBean) {
+        List<Integer> faultMaskList = new ArrayList<>();
+        if (!rdMonitorBean.mdBean.isMonitorCardExist)
+            return faultMaskList;
+        setGroupOutputMode(rdMonitorBean);
+        int socketCount = calSocketCount(rdMonitorBean);
+        if (!checkParam(rdMonitorBean, socketCount, PMUtils.parseRgbIndex(rdMonitorBean.mdBean.rgbCode)))
+            return faultMaskList;
+        for (int socketIndex = 0; socketIndex < socketCount; socketIndex++) {
+            faultMaskList.add(calAddressFaultMask(rdMonitorBean, socketIndex));
+        }
+        return faultMaskList;
     }
 
     /**
@@ -121,26 +141,31 @@
     }
 
     /**
-     * 解析接收卡中的一个插座的ABCDE的值
-     */
-    private boolean parseABCDSignal(RdMonitorBean rdMonitorBean, int socketIndex) {
+     * 计算接收卡中的一个插座的异常地址线掩码
+     */
+    private int calAddressFaultMask(RdMonitorBean rdMonitorBean, int socketIndex) {
 
         // The swap step rewrites only bytes 0 to 7, so the address bytes are read at the socket
         // index mapped through the swap table.
         socketIndex = calRealSocketIndexWidthGroupSwap(rdMonitorBean, socketIndex);
 
         byte[] groupData = rdMonitorBean.mdBean.moduleStatusBytes;
-        int abcdCount = 0;
+        int faultMask = 0;
         // Each of bytes 8 to 11 holds one address line, one bit per socket, so only sockets 0 to 7
         // can be read. Higher sockets count as all four lines good.
         if (socketIndex < MAX_SOCKET_COUNT) {
             for (int i = 0; i < ABCD_SIGNAL_COUNT; i++) {
-                boolean abcd = ((groupData[GROUP_BYTES_COUNT + i] >> socketIndex) & 0x01) == 0;
-                abcdCount = abcd ? abcdCount + 1 : abcdCount;
-            }
-        } else {
-            abcdCount = 0b0100;
-        }
+                faultMask |= ((groupData[GROUP_BYTES_COUNT + i] >> socketIndex) & 0x01) << i;
+            }
+        }
+        return faultMask;
+    }
+
+    /**
+     * 解析接收卡中的一个插座的ABCDE的值
+     */
+    private boolean parseABCDSignal(RdMonitorBean rdMonitorBean, int socketIndex) {
+        int abcdCount = ABCD_SIGNAL_COUNT - Integer.bitCount(calAddressFaultMask(rdMonitorBean, socketIndex));
         int decodeType = rdMonitorBean.mdBean.decodeType;
         int scanMode = rdMonitorBean.mdBean.scanMode;
         // Only the number of good lines is compared. Decode type 1 needs 1 for scan mode 2, 2 for
